The tests for the post wall reach every card by searching the feed for its title. When the card is not on screen yet, that search goes back to the top and pages down, laying out one viewport after another, so a card far down costs many layouts and every later post added to the feed makes it slower. Please make reaching a known card cost the same wherever it sits in the feed. Every present check must stay, and a case should fail if a card can no longer be reached this way.

The two helpers that most of the wall steps probably pass through, options and openPost, both begin with performScrollToNode(hasText(title)) on the node tagged post-feed. That call only helps itself cheaply when the title is already composed. Otherwise the testing library scrolls the list to its start and then moves down by about a viewport at a time, asking after each step whether a matching node has turned up.

In a lazy list each of those steps is real work: new items are composed, measured and placed, old ones are disposed, the semantics tree is rebuilt and the matcher runs over it again. The cost therefore grows with the distance from the top, not with what the test wants to check. It is the one piece of work here that repeats across steps and scales with the content, so it is the hot path worth attention.

The cure is already in use. The like and save case calls performScrollToKey(-3L) before it looks for the 展开全文 row under the card. With a key the library asks the list for the index and scrolls there once. The items in between are never composed. What is odd is that the same case reaches the same card by a title search a few lines earlier, and that no other step benefits from the key.

So I want one helper, showCard, that takes a title, looks up its key and jumps. The keys live in a small map beside STUDY: 1L for that post, 2L for the lost campus card and -3L for the maths notes. The last one stands in the present code. The first two follow from the ids: the comment beside STUDY calls it server post 1, and the report check in the signed-in case probably expects post 2. That the feed uses a post's id as its list key is an inference from -3L being a Long, and it still has to be checked against the feed itself.

Keeping titles as the parameter, instead of passing keys or a new card type around, matters for the callers. options(STUDY, …) and openPost(STUDY) keep their meaning and need no change, and inCard goes on matching by title. A bare key at each call would be shorter to look up but would make the steps hard to read, and a title and key given side by side could drift apart. getValue also fails at once, naming the missing title, if someone asks for a card that has no entry.

I considered two other routes. One is to test whether the card is already composed and skip the scroll; that helps only the cheap case, which the library handles anyway. The other is to read the ids from the model and search there. That ties these helpers to how the model stores its posts, and I am not sure that a post with a negative id is held in the same list as the server's. A fixed map of three entries is plainer.

Take the maths card as an example, with the feed at the top and the card below the first viewport. Under the present lines performScrollToNode(hasText("数学周测错题整理")) pages down until the title is composed, so a card three viewports away takes roughly three scroll and layout rounds with a tree search after each. Under the new lines showCard(MATH_NOTES) looks up -3L and issues one scroll, and the distance no longer counts.

Take the way back as a second example: the feed stands at the maths card and the next step is options(STUDY, "举报"). If the study card is no longer composed, the present helper resets to the top and starts its search there. The new one resolves 1L and jumps directly. Both then click 更多操作 inside the card through inCard and tap the menu item, so what the step checks is the same.

showCard returns the interaction for the clickable node that carries the title. It is evaluated only when something is done with it, so options, which ignores the result, pays no extra tree walk. openPost clicks it directly instead of going through tap. The explicit waitForIdle inside tap goes with that, but the very next line waits for ASKED to appear, which is the stronger condition. In the like and save case the same result supplies the card's bounds, replacing a separate scroll and lookup.

I keep the second positioning in that case, just before the bounds are read. The feed is probably still standing at the card after the like and save taps, so the jump is close to free, and the code picks the nearest 展开全文 row by comparing positions. Relying on nothing having moved would save almost nothing and could make that choice fragile.

One check must not slip away. After 撤销, the present title search doubles as the proof that the hidden post is back, because it throws when nothing matches. A jump alone proves that the key is in the list, not that the card shows the title. So at that point the returned interaction gets assertExists, which keeps the title check and adds that the post came back under the same key.

The new dependency is on the keys, so it deserves a case of its own. That case walks the known cards in map order and then in reverse, and after each jump requires that the card's bounds overlap those of the feed and that 更多操作 is found in it. A missing key fails in the scroll and a key that lands far from its card fails in the lookup. A wrong key that happens to land on a close neighbour could still pass, since both cards would be in view; that is harmless for the steps, which only need the card on screen.

The same case then likes the maths card, goes away to the study card, returns, and expects 取消点赞 with 13 still there. A jump can dispose a card and compose it afresh, so this pins that the count is not held by the card's own composition. It ends by opening the study post from the maths card, so openPost is exercised from a position other than the top. I put all of this in one case on purpose, because each case starts the activity anew and two starts would eat into what the jumps save.

With every title search gone, the performScrollToNode import has no use left and goes, while SemanticsNodeInteraction comes in for the helper's return type. The maths and lost card titles become constants, since the map and the cases must agree on them character for character. Nothing in the app changes and no wait is shortened. I make no claim about how much time is saved; the gain depends on how far down the cards sit.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -14,7 +15,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToKey
-import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -32,6 +32,17 @@
 
 private const val STUDY = "期末复习资料互助" // server post 1 by 林晓; 周远's 同求，谢谢！ and 林晓's reply under it
 private const val ASKED = "同求，谢谢！"
+private const val LOST_CARD = "捡到一张校园卡" // server post 2
+private const val MATH_NOTES = "数学周测错题整理"
+
+// The key each card has in the feed's list, which is its post's id. By key a test reaches a card
+// in one scroll; a search by title pages down from the top and lays out every card on the way.
+// A card that a test wants to show needs its entry here.
+private val CARD_KEYS = mapOf(
+    STUDY to 1L,
+    LOST_CARD to 2L,
+    MATH_NOTES to -3L,
+)
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -71,15 +82,21 @@
 
     private fun inCard(title: String, matcher: SemanticsMatcher) = app.onNode(matcher and hasAnyAncestor(hasText(title)))
 
+    // Jumps straight to the card, however far down the feed it is. The card itself is looked up
+    // only when the caller does something with the result.
+    private fun showCard(title: String): SemanticsNodeInteraction {
+        app.onNodeWithTag("post-feed").performScrollToKey(CARD_KEYS.getValue(title))
+        return app.onNode(hasText(title) and hasClickAction())
+    }
+
     private fun options(title: String, item: String) {
-        app.onNodeWithTag("post-feed").performScrollToNode(hasText(title))
+        showCard(title)
         inCard(title, hasContentDescription("更多操作")).performClick()
         tap(item)
     }
 
     private fun openPost(title: String) {
-        app.onNodeWithTag("post-feed").performScrollToNode(hasText(title))
-        tap(title)
+        showCard(title).performClick()
         app.waitFor(hasText(ASKED))
     }
 
@@ -93,17 +110,15 @@
     @Test
     fun cardLikeSaveAndExpandOpenThePost() {
         openWall()
-        val title = "数学周测错题整理"
-        app.onNodeWithTag("post-feed").performScrollToNode(hasText(title))
-        inCard(title, hasContentDescription("点赞")).performClick()
-        app.waitFor(hasContentDescription("取消点赞") and hasText("13") and hasAnyAncestor(hasText(title)))
-        inCard(title, hasContentDescription("收藏")).performClick()
-        app.waitFor(hasContentDescription("取消收藏") and hasText("1") and hasAnyAncestor(hasText(title)))
-        inCard(title, hasContentDescription("取消收藏")).performClick()
-        app.waitFor(hasContentDescription("收藏") and hasText("0") and hasAnyAncestor(hasText(title)))
+        showCard(MATH_NOTES)
+        inCard(MATH_NOTES, hasContentDescription("点赞")).performClick()
+        app.waitFor(hasContentDescription("取消点赞") and hasText("13") and hasAnyAncestor(hasText(MATH_NOTES)))
+        inCard(MATH_NOTES, hasContentDescription("收藏")).performClick()
+        app.waitFor(hasContentDescription("取消收藏") and hasText("1") and hasAnyAncestor(hasText(MATH_NOTES)))
+        inCard(MATH_NOTES, hasContentDescription("取消收藏")).performClick()
+        app.waitFor(hasContentDescription("收藏") and hasText("0") and hasAnyAncestor(hasText(MATH_NOTES)))
         // 展开全文 is the row right below this card, in the same list item.
-        app.onNodeWithTag("post-feed").performScrollToKey(-3L)
-        val card = app.onNode(hasText(title) and hasClickAction()).fetchSemanticsNode().boundsInRoot
+        val card = showCard(MATH_NOTES).fetchSemanticsNode().boundsInRoot
         val rows = app.onAllNodesWithText("展开全文").fetchSemanticsNodes().map { it.boundsInRoot.top - card.bottom }
         app.onAllNodesWithText("展开全文")[rows.indices.filter { rows[it] >= 0 }.minBy { rows[it] }].performClick()
         app.waitForIdle()
@@ -112,16 +127,39 @@
         app.onNode(hasContentDescription("取消点赞") and hasText("13")).assertExists()
     }
 
+    // Job 3: the feed's keys lead to their cards, down the feed and back up; a card left and
+    // returned to keeps its like, and a post opens from further down the feed too.
+    @Test
+    fun keysLeadToTheirCardsAndALikeSurvivesTheJumps() {
+        openWall()
+        val feed = app.onNodeWithTag("post-feed").fetchSemanticsNode().boundsInRoot
+        val titles = CARD_KEYS.keys.toList()
+        for (title in titles + titles.reversed()) {
+            val card = showCard(title).fetchSemanticsNode().boundsInRoot
+            assertTrue("$title is not on screen", feed.overlaps(card))
+            inCard(title, hasContentDescription("更多操作")).assertExists()
+        }
+        val liked = hasContentDescription("取消点赞") and hasText("13") and hasAnyAncestor(hasText(MATH_NOTES))
+        showCard(MATH_NOTES)
+        inCard(MATH_NOTES, hasContentDescription("点赞")).performClick()
+        app.waitFor(liked)
+        showCard(STUDY).assertExists()
+        showCard(MATH_NOTES).assertExists()
+        app.onNode(liked).assertExists()
+        openPost(STUDY)
+        app.onNodeWithText("帖子详情").assertExists()
+    }
+
     // Job 3: hiding offers 撤销 in the snackbar, which brings the post back; reporting without an
     // account reaches no server and says to sign in.
     @Test
     fun hideOffersUndoAndReportNeedsSignIn() {
         openWall()
-        options("数学周测错题整理", "隐藏")
-        waitGone("数学周测错题整理")
+        options(MATH_NOTES, "隐藏")
+        waitGone(MATH_NOTES)
         app.waitFor(hasText("已隐藏这条帖子"))
         tap("撤销")
-        app.onNodeWithTag("post-feed").performScrollToNode(hasText("数学周测错题整理"))
+        showCard(MATH_NOTES).assertExists() // back under the same key
         options(STUDY, "举报")
         tap("广告")
         app.waitFor(hasText("请先登录青苑账号"))
@@ -133,7 +171,7 @@
     @Test
     fun signedInReportReachesTheServerAndOwnPostDeletes() {
         openWall()
-        options("捡到一张校园卡", "举报")
+        options(LOST_CARD, "举报")
         tap("不友善")
         app.waitFor(hasText("已收到举报，我们会尽快处理"))
         val report = CampusStub.reports.single()
